The home screen's exit tests are thin. The back-press test never checks that the first press leaves the activity open. It never checks that a press after the window has lapsed shows the hint again. It never bounds the window from below, so an exit window far shorter than two seconds would still pass. Nothing covers someone who keeps pressing back slowly. Logout is only checked for the session flag: a cancel that still finishes the screen or starts another one would go unnoticed. The tests should pin these behaviours down.

Today the back-press test builds one KeyEvent and hands it to onKeyDown three times. After the first press it checks that the latest toast carries the plz_click_back_to_exit text. It then advances the main looper by 2100 ms and presses again, asserting the activity is not finishing. A third, immediate press must finish it. That is one path through the two-press exit, and several things stay open.

The first gap is at the lower end of the window. The only timing the test exercises is "2100 ms lapses" followed by "0 ms is inside". A HomeActivity whose window is 500 ms, or 100 ms, passes just as well, because the finishing press comes with no clock advance at all. The test name says "within two seconds", but nothing checks a press that comes late in that window. I want a companion case with the same first press, the looper advanced by 1900 ms, and a second press that must finish the activity. With 1900 and the existing 2100, the window is bracketed on both sides of two seconds instead of just above it.

The second gap is the hint itself. The existing assertion reads ShadowToast.getTextOfLatestToast() once, after the very first press. After the lapsed press it only checks that the activity is still open. An implementation that shows the hint only on the first press ever, and stays silent after a lapse, passes today. From the user's side that is wrong: the comment in the test already says the press after the lapse "counts as a first press again", and a first press is the one that explains itself with a toast. ShadowToast.shownToastCount() gives a cheap way to check this. I record the count before the first press and expect it to grow by one on each hint-showing press.

I record the count rather than assuming zero because logIn goes through the login flow first, and that flow may well show a toast of its own. Comparing against a baseline keeps the assertion about the presses and nothing else. I also add assertFalse(home.isFinishing()) right after the first press. The comment says the first press "only" shows the hint, but the test currently checks the finishing state only after the second and third presses.

The third gap is the slow presser. Someone who presses back every two and a bit seconds should never leave and should be reminded every time. A loop of five presses, each followed by idleFor(2100 ms), covers that. After press n the toast count must be the baseline plus n, the latest toast text must be the hint, and the activity must not be finishing. Take a baseline of 3, say. Under a correct implementation the counts after each press are 4, 5, 6, 7, 8 and isFinishing stays false throughout. If the activity kept the time of the first press and never refreshed it, the counts would still climb. But if it compared against a stale timestamp the wrong way, or treated any earlier press as "the first one", the second or third press would finish the activity and the loop would catch it. Five iterations are enough to move well past any single-window artefact without making the test slow, since the looper is idled, not slept.

With three tests now pressing back, the repeated "new KeyEvent(ACTION_DOWN, KEYCODE_BACK)" plus the onKeyDown call wants a small private helper. I keep it as a static method taking the HomeActivity, next to the existing push helper at the bottom of the class, in the same style. The local back variable in the original test goes away, because each press now builds its own event, as the system would deliver it. Its comment is reworded and every assertion it held stays; only the call site changes.

Logout has a similar gap on the cancel side. After tapping cancel_tv, the test checks that the dialog is no longer showing and the session is still logged in. It does not check that the home screen itself is untouched. A cancel handler that accidentally called finish(), or started LoginActivity without clearing the session, would pass. So after the cancel I assert that home is not finishing, and that shadowOf(home).getNextStartedActivity() is null.

That second check needs care. getNextStartedActivity consumes the intent it returns, and the confirm path afterwards calls follow(home, LoginActivity.class), which probably reads the same queue. Because I assert null, nothing is consumed when the behaviour is correct, and follow still sees the LoginActivity intent that the confirm produces. If the assertion fails, the test has already failed for the right reason. Home starting some other activity during startup would also make this non-null. I expect it starts nothing, since the drawer test and the push test both run straight on the home screen, but this is the assumption I would verify first if the check trips.

Asserting null needs org.junit.Assert.assertNull, imported statically next to the other assertions and in alphabetical order.

I also add a short test for the dialog's first appearance. Both cancel_tv and confirm_tv must be VISIBLE, the session must still be logged in, and home must not be finishing while the user hasn't chosen. The current test only proves that confirm_tv exists, through the wait in logoutDialog, and that cancel_tv can be clicked. A layout where one button is GONE would let findViewById succeed and still leave the user unable to choose. Reusing logoutDialog(home, null) keeps the waiting logic in one place.

I considered folding these logout checks into the drawer test, since logout is also a drawer item. That test is about sections and drawer closing, though, and logout opens a dialog rather than a section. Keeping it beside the existing logout test reads better. I also considered a case where the drawer is open when back is pressed. Nothing in this file tells me how HomeActivity treats that, so asserting it would be guessing, and I leave it out. The drawer and push tests are untouched.

Finally, the class comment at the top describes back as needing "two presses inside the toast window" and logout as asking for confirmation. Both descriptions are still true but no longer complete. I extend them to say that a lone or slow press only shows the hint, however often it comes, and that a cancel leaves the user where they were. The note that shown() is reused by other classes stays as it is, since shown() keeps its signature; the notifications test still calls HomeTest.shown(home) and casts the result exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's shell with a signed-in owner. Each drawer item shows its section and
- * closes the drawer, back needs two presses inside the toast window, logout asks for confirmation
- * first, and a push message posts a notification whose tap opens the notifications section.
+ * closes the drawer, back needs two presses inside the toast window (a lone or slow press only
+ * shows the exit hint, however often it comes), logout asks for confirmation first and a cancel
+ * leaves the user where they were, and a push message posts a notification whose tap opens the
+ * notifications section.
  * Location permission is granted before each test, ahead of the home screen starting. shown()
  * reads the fragment the nav host is displaying, and other test classes reuse it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +93,47 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         HomeActivity home = logIn(OWNER_EMAIL, OWNER_PASSWORD);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press only shows the exit hint toast.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Toasts shown while logging in are counted out so only the presses are measured.
+        int toasts = ShadowToast.shownToastCount();
+        // The first press only shows the exit hint toast and keeps the activity open.
+        pressBack(home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.plz_click_back_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // 2100 ms is just past two seconds, so the window lapses and the next press counts as a
-        // first press again.
+        // first press again, showing the hint once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(home.isFinishing());
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // A second press inside the window finishes the activity.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInTheWindowStillLeaves() {
+        HomeActivity home = logIn(OWNER_EMAIL, OWNER_PASSWORD);
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        // 1900 ms is still inside the two second window, so this press counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void slowBackPressesOnlyKeepShowingTheHint() {
+        HomeActivity home = logIn(OWNER_EMAIL, OWNER_PASSWORD);
+        int toasts = ShadowToast.shownToastCount();
+        for (int press = 1; press <= 5; press++) {
+            // Every press lands after the previous window has lapsed, so each one is a first press.
+            pressBack(home);
+            assertFalse(home.isFinishing());
+            assertEquals(toasts + press, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.plz_click_back_to_exit), ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
     }
 
     @Test
@@ -112,6 +144,9 @@
         cancelled.findViewById(R.id.cancel_tv).performClick();
         assertFalse(cancelled.isShowing());
         assertTrue(SessionManager.getReference(app).isUserLoggedIn());
+        // Cancelling leaves the user on the home screen: it neither finishes nor opens another screen.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The cancelled dialog is passed so the wait ignores it and returns the newly opened one.
         logoutDialog(home, cancelled).findViewById(R.id.confirm_tv).performClick();
         follow(home, LoginActivity.class);
@@ -125,6 +160,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void logoutDialogOffersBothChoicesAndDecidesNothingYet() {
+        HomeActivity home = logIn(OWNER_EMAIL, OWNER_PASSWORD);
+        Dialog dialog = logoutDialog(home, null);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_tv).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_tv).getVisibility());
+        // Until one of the two is tapped the user stays signed in on the home screen.
+        assertTrue(SessionManager.getReference(app).isUserLoggedIn());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -154,4 +200,9 @@
         // onStartCommand.
         return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server").putExtra("body", body);
     }
+
+    private static void pressBack(HomeActivity home) {
+        // Each press is a fresh key-down event, handed straight to the activity as the system would.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
